The new-game test stops after clearing a save. It checks that stage and save are reset, but it never follows the player back into the training field. A cleared save could still leave the pickup taken, the bombs short, or the way back to the map open. Nothing would notice.

The suite should play the field a second time after the clear. The replay must start as a new player's first visit did: hints first, the pickup back, the same bombs, and no stage select. The pickup must still be reachable. The first run's checks must stay as strict as today.

The test runs as one story, with its methods in name order. `a` and `b` enter a name. `c` pages the map's hints and opens the training field. `d` pages the field's dialog, drops a bomb and steers onto the pickup. `e` forces a save, confirms the overwrite twice and checks that the record is wiped. `e` ends back on the map, in state 22, with the map's reveal restarting. The story stops there. The point of clearing a save is that the next game starts fresh, and nothing checks that.

`e` already shows some state that a clear might miss. To make the way back possible it sets `stageSelectEnabled` to true, and nothing afterwards checks that this flag goes away for the new player. The field's state matters as well. In `d`, `pickupTaken` becomes true and `bombs` drops by one. If a clear resets only `stageNumber` and `hasSave`, the second visit opens with the pickup gone and one bomb short. Every current check would still pass.

So I want a sixth step, `f`, after `e`. It replays the field from the map that `e` leaves behind. The name prefix keeps it after `e` under NAME_ASCENDING, as the other steps rely on.

The replay repeats work that `c` and `d` already do inline. One sequence opens the field from the map: -6 alone leaves the map in state 22, three -5 presses bring `hintPage` to 3, and -6 then waits for state 23. The other sequence is the field's three dialog pages followed by the `actionPhase` and `tutorialStarted` checks. Then there is the steering loop. Copying all of that into `f` would give two copies that can drift apart, so a later change to the hint count might be fixed in one and not the other. I will move each of the three into a private helper. `c` and `d` will call the same helpers as `f`, with the same keys and the same assertions, so no check is loosened.

I considered keeping `c` as it stands and giving only `f` a helper. But then the first visit and the replay could quietly check different things, which defeats the comparison. I also considered driving the replay by setting fields directly, as `e` does with `hasSave` and `selectedStage`. That would test the setter and not the game. `e` only sets what it has no key path to reach, and the replay has a full key path.

The steering loop becomes a helper that returns whether the pickup was taken. The caller then asserts the result, as today's trailing `assertTrue(getBool("pickupTaken"))` does. The 35 and 55 offsets and the 30000 ms limit move into named constants, because two tests now depend on them. The loop itself keeps the same arithmetic. For example, with `pickupDx` 10, `playerX` 20, `pickupDy` 0 and `playerY` 40, dx is 35 + 10 − 20 = 25 and dy is 55 + 0 − 40 = 15. Since 25 is larger than 15 and dx is positive, the helper presses -4, just as the inline loop does. When dx and dy are equal in size, the comparison is strictly greater-than, so the vertical branch wins, and that stays the same.

To check that the bombs come back, the replay needs the count the first visit started with. JUnit makes a new instance for each test method, so an instance field would not survive from `d` to `f`. It has to be a static field, written in `d` right after the dialog and before the drop. If the first visit opens with 5 bombs, `d` expects 4 after key 48, as it does now. `f` then expects 5 again once the dialog is paged, and 4 after its own drop. If the clear left the count alone, `f` would read 4 and fail at once.

I will also make `d` say outright what the loop only implied: the pickup is not taken before steering starts. Today, if `pickupTaken` were already true, the loop would never run and the final assertion would pass without a single key press. Asserting false first closes that gap on the first visit, and `f` needs the same check to show that the pickup came back.

`f` starts by asserting state 22, since it depends on where `e` stops. It also asserts that `stageSelectEnabled` is false. If the flag survived, the opening -6 in the map helper could take the player somewhere other than the hints, and the failure would show up as a confusing state mismatch. Failing on the flag itself says what went wrong. After that, `f` uses the same helper sequence as `c`. Whether the map resets `hintPage` when the player arrives from name entry probably follows from `e` reaching the map by the same -7 that `b` uses. The helper's `hintPage` assertion will show whether it does.

Where the helpers live matters. I do not know whether the harness's `key`, `getInt` and `canvas` are static members, so I make the helpers instance methods. They can reach either kind, and every caller is an instance test method. Only the bomb count and the constants are static.

The class comment lists the story's steps, so it gains the replay. The comment above the loop, about steering the plane as a player would, moves onto the helper and stays true there. The comments in `e` are unaffected.

Edge cases: if the pickup cannot be reached within the limit, the helper returns false after about 30 seconds and the assertion fails. That is the same as today, only reported through the return value. If `f` runs alone, the static count is zero and `state()` will not be 22, so the first assertion fails with a clear message. That is acceptable, because every step already depends on the one before it.

@@ -9,9 +9,20 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new player: name entry, the stage map's hints, the training field, then clearing a save. */
+/**
+ * A new player: name entry, the stage map's hints, the training field, then clearing a save
+ * and playing the training field again as the new player the clear leaves behind.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest extends GameHarness {
+
+    /** Where the pickup's offsets are measured from, in the player's coordinates. */
+    private static final int PICKUP_ORIGIN_X = 35;
+    private static final int PICKUP_ORIGIN_Y = 55;
+    private static final long STEER_TIMEOUT_MS = 30000;
+
+    /** Bombs held once the first training field's dialog ends, before any is dropped. */
+    private static int firstVisitBombs;
 
     @BeforeClass
     public static void open() throws Exception {
@@ -45,33 +56,17 @@
 
     @Test
     public void c_mapHintsPageAndThreePressesOpenTheTrainingField() throws Exception {
-        key(-6);
-        assertEquals(22, state());
-        keys(-5, -5, -5);
-        assertEquals(3, getInt("hintPage"));
-        key(-6);
-        waitState(23);
+        openTrainingFieldFromMap();
     }
 
     @Test
     public void d_trainingFieldPagesItsDialogThenThePickupIsTaken() throws Exception {
-        keys(-5, -5, -5);
-        assertTrue(getBool("actionPhase"));
-        assertTrue(getBool("tutorialStarted"));
-        int bombs = getInt("bombs");
+        pageTrainingDialog();
+        firstVisitBombs = getInt("bombs");
+        assertFalse(getBool("pickupTaken"));
         key(48);
-        assertEquals(bombs - 1, getInt("bombs"));
-        // Steer the plane onto the bouncing pickup, as a player would.
-        long end = System.currentTimeMillis() + 30000;
-        while (!getBool("pickupTaken") && System.currentTimeMillis() < end) {
-            int dx = 35 + getInt("pickupDx") - getInt("playerX");
-            int dy = 55 + getInt("pickupDy") - getInt("playerY");
-            int code = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? -3 : -4) : (dy < 0 ? -1 : -2);
-            canvas.keyPressed(code);
-            Thread.sleep(40);
-            canvas.keyReleased(code);
-        }
-        assertTrue(getBool("pickupTaken"));
+        assertEquals(firstVisitBombs - 1, getInt("bombs"));
+        assertTrue(steerOntoPickup());
     }
 
     @Test
@@ -110,4 +105,50 @@
         Thread.sleep(300);
         assertTrue(getInt("animTick2") < 60);
     }
+
+    @Test
+    public void f_aClearedSaveReplaysTheTrainingFieldFromTheStart() throws Exception {
+        // The clear leaves a new player on the map, with no way back open yet.
+        assertEquals(22, state());
+        assertFalse(getBool("stageSelectEnabled"));
+        openTrainingFieldFromMap();
+        pageTrainingDialog();
+        // Nothing of the first visit carries over: the pickup is back and the bombs are full.
+        assertFalse(getBool("pickupTaken"));
+        assertEquals(firstVisitBombs, getInt("bombs"));
+        key(48);
+        assertEquals(firstVisitBombs - 1, getInt("bombs"));
+        assertTrue(steerOntoPickup());
+    }
+
+    /** From a new player's map: -6 alone stays, three -5 page the hints, then -6 opens the field. */
+    private void openTrainingFieldFromMap() throws Exception {
+        key(-6);
+        assertEquals(22, state());
+        keys(-5, -5, -5);
+        assertEquals(3, getInt("hintPage"));
+        key(-6);
+        waitState(23);
+    }
+
+    /** Three -5 page the training field's dialog and hand the plane to the player. */
+    private void pageTrainingDialog() throws Exception {
+        keys(-5, -5, -5);
+        assertTrue(getBool("actionPhase"));
+        assertTrue(getBool("tutorialStarted"));
+    }
+
+    /** Steers the plane onto the bouncing pickup, as a player would; true once it is taken. */
+    private boolean steerOntoPickup() throws Exception {
+        long end = System.currentTimeMillis() + STEER_TIMEOUT_MS;
+        while (!getBool("pickupTaken") && System.currentTimeMillis() < end) {
+            int dx = PICKUP_ORIGIN_X + getInt("pickupDx") - getInt("playerX");
+            int dy = PICKUP_ORIGIN_Y + getInt("pickupDy") - getInt("playerY");
+            int code = Math.abs(dx) > Math.abs(dy) ? (dx < 0 ? -3 : -4) : (dy < 0 ? -1 : -2);
+            canvas.keyPressed(code);
+            Thread.sleep(40);
+            canvas.keyReleased(code);
+        }
+        return getBool("pickupTaken");
+    }
 }
